When a card's dynamic text entry has a type the enlarged four-picture binder does not recognise, the entry is skipped silently. The device log should show which text type was skipped and in which section, without repeating itself on every focus change, so that missing card text can be traced.

In updateFocusState, a `when` on `textType.type` chooses the view for each dynamic text entry. An unmatched type falls to `else -> null`, and the `view != null` check then skips `bindText`. That is reasonable for a type this layout has no place for, but it leaves no trace. If a text is missing from a card, nothing tells a misspelt or new type apart from an entry that never arrived.

The `else` branch is the right place to report this, because only there is it certain that no view matched. Logging at the `view != null` check would work too, but it would mix the lookup with the binding. I choose debug level rather than a warning, because the superclass probably handles some types of its own, and a skipped type here is then not an error. For the same reason, the message says only that the enlarged card has no view for the type, and does not claim that the text is lost.

This method takes `hasFocus`, so it probably runs each time the user moves between cards, and an unconditional log would flood the output. Each binder therefore remembers the types it has already reported. I keep that set per binder rather than per process, so that the same unknown type in two sections served by separate binders is reported for both. The section name comes from `sectionTitle`, with `title` as the fallback. If both are null, the message prints null, which is harmless. The set accepts null, so a null type that reaches `else` is also reported once.

Take an entry whose type prints as 99 and matches no branch, in a section titled Movies. Today `view` is null and nothing is logged. With the change, `view` is still null and `bindText` is still skipped, but the first pass logs type 99 with section=Movies, and later passes through the same binder stay quiet. An entry of `TextTypes.tagType()` still resolves to `holder.tvTag` and logs nothing. A test should pin down that two passes over the same unknown type give one message, and that a second unknown type gives its own.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,16 @@
     sectionTitle: String?,
     categoryMeta: CategoryMeta?
 ) : FourPictureItemBinder(title, subtitle, sectionTitle, categoryMeta) {
+    companion object {
+        private const val LOG_TAG = "EnlargedFourPicture"
+    }
+
+    // Names the section in log messages.
+    private val logSection = sectionTitle ?: title
+
+    // Text types this binder has already logged as having no view.
+    private val reportedTextTypes = mutableSetOf<Any?>()
+
     override fun updateFocusState(
         holder: FourPictureViewHolder,
         item: RecommendItem,
@@ -50,7 +61,13 @@
                 }
                 TextTypes.tagType() -> holder.tvTag
                 TextTypes.subTagType() -> holder.tvSubTag
-                else -> null
+                else -> {
+                    // Logged once per type, so that repeated focus changes do not flood the log.
+                    if (reportedTextTypes.add(textType.type)) {
+                        Log.d(LOG_TAG, "Enlarged card has no view for text type ${textType.type}, section=$logSection")
+                    }
+                    null
+                }
             }
             if (view != null) {
                 bindText(hasFocus,view,textType)
